The gallery view model's isLandscape and navigationBarHeight are only brought up to date when start() runs. An activity that handles rotation itself, without being recreated, therefore keeps the orientation and bar height of the moment it started, and layouts bound to them can end up wrong. Such an activity should be able to pass its new configuration to the helper through a public onConfigurationChanged(Configuration) and have both values refreshed, still respecting the hide-bar setting. Doing so any number of times must not register further setting observers. Screens that never call it should behave as today.

Today start() is the only entry point that writes isLandscape. It reads the orientation once, applies the immersive flags and calls updateNavBarVisibility, and the comment above the first statement says outright that after a rotation the value changes only if start() runs again. The height has a second source of updates, the hide-bar observer, but that reacts to the setting and not to the device being turned. An activity that keeps its instance across a rotation is left with two stale values.

The obvious workaround is to call start() again, and the present structure makes that a poor idea. updateNavBarVisibility does two jobs: it works out the height, and on devices that support the hide-bar setting it goes on to create and register an observer. Every rerun would register another one, while stop() is described as removing a single observer, so the earlier ones would probably stay behind and hold on to the activity and the view model. It would also reapply window flags that a screen may have changed deliberately in the meantime.

So the need is for a refresh that is separate from starting. I want a public onConfigurationChanged that takes a Configuration, stores its orientation and recomputes the height, and does nothing else. The name and parameter match the platform callback on Activity, so a screen that handles rotation forwards its own argument in one line, and the purpose is clear to anyone who knows that callback.

I considered letting the helper listen for configuration changes on its own, through component callbacks registered on the context. That would spare the activity the extra call, but those callbacks are probably delivered at application level, possibly before the activity's own resources and display metrics have caught up, and the height is computed from the activity. It would also add a second registration to clean up. An explicit call from the activity's callback has a well-defined moment and no lifetime of its own.

To make the refresh safe, the height calculation has to come apart from the registration. I split updateNavBarVisibility into updateNavBarHeight, which only sets the value, and observeHideBarSetting, which only registers. The question of whether the setting hides the bar moves into isNavBarHiddenBySetting, which answers false when the device lacks support or the setting is missing. Both of those cases use the real height today, so the rule itself is unchanged.

start() then calls the two halves in the order the old method ran them: height first, observer second. The flags are still applied before the height is computed, and the orientation is still written first. A screen that only calls start() and stop() therefore sees the same writes in the same sequence. The gallery activity creates the helper with its model and uses exactly those two calls alongside the show and hide methods and setTranslucentNavigation, so it keeps working without any change on its side.

The observer's onChange holds its own copy of the setting rule, with the same three outcomes. Leaving it would mean one calculation shared by start() and the new method and a second one to keep in step by hand. I point it at updateNavBarHeight instead. The observer is only registered where the setting is supported, so the additional support check inside the shared path always passes there and the result for each setting value stays the same.

isLandscape() currently fetches the configuration from the activity's resources. I turn that into a parameter, so start() passes the resources' configuration and the new method passes what it is given. Using the argument rather than rereading the resources means the orientation comes from the very configuration the caller is reacting to. The comparison against ORIENTATION_LANDSCAPE stays as it stands, so square or undefined orientations still count as not landscape.

Take a screen started in portrait with a computed bar height of 126 pixels and the setting at 0. isLandscape is false and navigationBarHeight is 126. The device turns and the activity survives. Under the present lines both values stay put, even if getCurrentNavBarHeight would now return 0 because the bar has moved to the side. With the new method called with a landscape configuration, isLandscape becomes true and the height becomes whatever getCurrentNavBarHeight returns at that point, 0 in this example.

Now take the same rotation on a supported device with the setting at 1. start() writes 0 today, and a refresh that simply copied the real height would wrongly bring the bar's space back. Because the refresh goes through isNavBarHiddenBySetting, 1 is not equal to 0, the answer is true and the height stays 0. If the setting is absent, the lookup throws SettingNotFoundException, the answer is false and the real height is used, as at present.

I do not skip the work when the orientation is unchanged. A configuration change can also concern density or window size, and the pixel height may depend on those, so recomputing every time is the simpler and safer choice. The new method does need a view model, just as start() does. One screen builds the helper with a null model, but it only hides the status bar, so it never reaches this code. Whether the gallery activity keeps its instance across rotation, and so should forward its callback, still has to be checked there.

Tests should pin down that passing a landscape configuration sets isLandscape to true and a portrait one sets it back to false. They should also check that the height follows the setting during a refresh, with 0, a non-zero value and a missing entry. The most valuable check is that several refreshes after one start() leave exactly one observer registered and that stop() then leaves none. The comments that describe orientation as read only at start, and the observer's reference to the old method, need rewording to stay true.

@@ -4,8 +4,9 @@
  * the window draw under a translucent navigation bar, then sets the height. On devices that pass
  * one manufacturer check and run API 24 or higher, it also reads a global hide-bar setting. There
  * it registers an observer that recomputes the height whenever that setting changes, and stop()
- * removes that observer. The show and hide methods only replace the decor view's system UI flags
- * and leave the height alone.
+ * removes that observer. An activity that handles rotation itself passes the new configuration to
+ * onConfigurationChanged(), which refreshes both values and registers nothing. The show and hide
+ * methods only replace the decor view's system UI flags and leave the height alone.
  */
 package app.util;
 
@@ -49,20 +50,33 @@
      * A setting value of 0 means the bar is shown, so the real height is used. Any other value
      * gives 0, and a missing setting falls back to the real height.
      */
-    private void updateNavBarVisibility() {
+    private void updateNavBarHeight() {
+        viewModel.navigationBarHeight.set(isNavBarHiddenBySetting() ? 0 : getCurrentNavBarHeight());
+    }
+
+    /**
+     * Always false on devices without support for the hide-bar setting, and false when the setting
+     * is missing.
+     */
+    private boolean isNavBarHiddenBySetting() {
         if (!supportsHideBarSetting()) {
-            viewModel.navigationBarHeight.set(getCurrentNavBarHeight());
+            return false;
+        }
+
+        try {
+            return Settings.Global.getInt(activity.getContentResolver(), "navigationbar_hide_bar_enabled") != 0;
+        } catch (Settings.SettingNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Registers a new observer on every call, so only start() calls it; a plain refresh of the
+     * height goes through updateNavBarHeight.
+     */
+    private void observeHideBarSetting() {
+        if (!supportsHideBarSetting()) {
             return;
-        }
-
-        try {
-            if (Settings.Global.getInt(activity.getContentResolver(), "navigationbar_hide_bar_enabled") == 0) {
-                viewModel.navigationBarHeight.set(getCurrentNavBarHeight());
-            } else {
-                viewModel.navigationBarHeight.set(0);
-            }
-        } catch (Settings.SettingNotFoundException e) {
-            viewModel.navigationBarHeight.set(getCurrentNavBarHeight());
         }
 
         // The Handler uses the looper of the thread that calls start(), so onChange is delivered
@@ -116,11 +130,22 @@
     }
 
     public void start() {
-        // Orientation is read only here; after a rotation, isLandscape changes only if start()
-        // runs again.
-        viewModel.isLandscape.set(isLandscape());
+        // Later rotations reach isLandscape only through onConfigurationChanged().
+        viewModel.isLandscape.set(isLandscape(activity.getResources().getConfiguration()));
         applyImmersiveFlags();
-        updateNavBarVisibility();
+        updateNavBarHeight();
+        observeHideBarSetting();
+    }
+
+    /**
+     * For activities that are not recreated on rotation: call this from the activity's own
+     * onConfigurationChanged, after start(). It refreshes the orientation and the height, and
+     * leaves the window flags and the registered observer as they are.
+     */
+    public void onConfigurationChanged(Configuration newConfig) {
+        viewModel.isLandscape.set(isLandscape(newConfig));
+        // The bar can move to another edge or change size, so the height is recomputed as well.
+        updateNavBarHeight();
     }
 
     /**
@@ -188,8 +213,7 @@
         return getNavigationBarHeight(activity);
     }
 
-    private boolean isLandscape() {
-        Configuration config = activity.getResources().getConfiguration();
+    private boolean isLandscape(Configuration config) {
         return config.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
@@ -200,8 +224,8 @@
     }
 
     /**
-     * Re-reads the hide-bar setting on every change with the same rule as updateNavBarVisibility:
-     * 0 keeps the real height, other values give 0, and a missing setting keeps the real height.
+     * Recomputes the height on every change of the hide-bar setting, through the same
+     * updateNavBarHeight that start() and onConfigurationChanged() use.
      */
     private class NavigationBarObserver extends ContentObserver {
         NavigationBarObserver(Handler handler) {
@@ -211,15 +235,7 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            try {
-                if (Settings.Global.getInt(activity.getContentResolver(), "navigationbar_hide_bar_enabled") == 0) {
-                    viewModel.navigationBarHeight.set(getCurrentNavBarHeight());
-                } else {
-                    viewModel.navigationBarHeight.set(0);
-                }
-            } catch (Settings.SettingNotFoundException e) {
-                viewModel.navigationBarHeight.set(getCurrentNavBarHeight());
-            }
+            updateNavBarHeight();
         }
     }
 }
